Dividers drawn by DividerDecoration always run the whole width of a vertical list, or the whole height of a horizontal one. A list whose rows begin with an icon cannot have its dividers line up with the text beside it. Let whoever creates the decoration shorten the dividers by a pixel distance at the start and another at the end. In a vertical list, start and end should follow the layout direction. If the distances leave no length, draw no divider, and reject negative distances. Existing uses must keep compiling and look the same.

DividerDecoration takes a context, an orientation and includeLast, and none of these gives a distance to shorten a divider by. In the HORIZONTAL branch, each divider gets setBounds(start, top, end, bottom), where top and bottom are computed once for the whole pass. In the other branch the call is setBounds(left, top, right, bottom), and left and right are likewise fixed for the pass. The length of a divider therefore depends only on the parent and the orientation, and the code that creates the decoration has no other say in it.

The need is easiest to see in a vertical list. Suppose the list is 1080 pixels wide, left is 0 and right is parent.width, and each row has an icon in its first 48 pixels. The present lines draw every divider from 0 to 1080, so it runs under the icon. With a start distance of 48 and an end distance of 0, the divider should run from 48 to 1080 in a left-to-right layout.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. They come after includeLast, so a positional call with three arguments still compiles. FavoriteTeamsViewHolder, for example, passes a context, 1 and true, and it keeps full-length dividers because both insets are then 0. Pixels are the right unit here because setBounds works in pixels, and converting from a dimension resource is easy for whoever holds the context.

One alternative is to wrap the drawable in an inset drawable. The class loads a fixed R.drawable.vertical_divider itself, though, so that would mean either a second resource for each distance or a drawable parameter. An inset baked into the drawable would also have to know which axis it applies to, and it could change the intrinsic size that determines the thickness. Two integers applied to the cross axis leave the thickness calculation untouched.

Another possibility is to change left and right, or top and bottom, directly where they are first assigned. Those values describe the area the dividers may use, and the clip is set up alongside them. I prefer to leave them alone and derive separate values, lineTop and lineBottom in one branch and lineLeft and lineRight in the other. The insets then shorten the dividers and nothing else, and of the existing calls only the two setBounds calls need the new names.

In the vertical branch, start cannot simply mean left. In a right-to-left layout the icon from the example most likely sits on the right, so the start inset has to come off the right end. I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two insets when they match. For the 1080-pixel list with insetStart 48 and insetEnd 0, that gives 0 to 1032. Reading the direction from the parent on each pass also means a changed direction is picked up the next time the list draws. This comparison needs an import of View.

In the HORIZONTAL branch the dividers stand upright, so the cross axis has no reading direction. There insetStart is taken from the top and insetEnd from the bottom. With top at 0 and bottom at 400, insets of 16 and 24 give a divider from 16 to 376, where the present lines give 0 to 400. The constructor's KDoc has to state this mapping, because the names alone do not explain what start means for an upright line.

Insets can also use up the whole length, for instance 60 and 60 in a horizontal list that is 100 pixels high. The derived top is then 60 and the derived bottom is 40. Passing such inverted bounds to a drawable leaves the result up to the drawable type, so I would rather not call draw at all. When the first edge is at or past the second, the number of dividers becomes 0 and the loop does not run. With both insets at 0, this can happen only if the area itself has no length.

Both branches work out childCount with the same if expression on includeLast, and both now need this extra case. I put the whole decision into a private dividerCount, which takes the parent and the two edges. It returns 0 when there is no length, parent.childCount with includeLast, and parent.childCount - 1 otherwise. An empty list without includeLast still yields -1, and 0 until -1 is an empty range, just as it is now. The explanation that the skipped child is the last attached view, not necessarily the last adapter item, moves to this function because the choice is now made there.

Negative insets have no useful meaning here. They would push a divider beyond the edges the branch has worked out, and whether the excess showed would depend on clipping. An init block with require rejects them, and the message includes both values. Failing at construction points to the code that passed the wrong number, while a check during drawing would surface far from it. Zero passes, so the defaults are always valid.

The position and thickness of a divider along the scroll axis do not change. In the vertical branch, top is still bottom minus divider.intrinsicHeight, and bottom still includes the rounded translationY. In the HORIZONTAL branch, start is still end minus divider.intrinsicWidth. A row that moves during an animation therefore carries its divider along as before, and only the two ends of the line differ. No item offsets are involved either, so the insets do not affect how the rows are laid out.

A test should record the bounds the divider is drawn with. For a vertical list it should pin 48 to 1080 left-to-right and 0 to 1032 right-to-left, and for a horizontal one 16 to 376. It should also check that insets of 60 and 60 at a height of 100 draw nothing, that an inset of -1 throws IllegalArgumentException, and that the three-argument constructor still gives full-length dividers. One case with includeLast set to false, checking that 5 children give 4 dividers, would guard the count now that both branches share it.

@@ -8,17 +8,37 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.connect.R
 import kotlin.math.roundToInt
 
+/**
+ * insetStart and insetEnd shorten every divider by that many pixels at its two ends; with the
+ * default of 0 a divider spans the whole available length.
+ *
+ * For HORIZONTAL orientation the dividers are upright, so insetStart is taken from the top and
+ * insetEnd from the bottom. For any other orientation they follow the layout direction of the
+ * RecyclerView: insetStart is taken from the left in a left-to-right layout and from the right in
+ * a right-to-left one.
+ *
+ * Insets that leave no length draw no dividers. Negative insets are rejected.
+ */
 class DividerDecoration(
     context: Context,
     private val orientation: Int,
-    private val includeLast: Boolean
+    private val includeLast: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
 
     /**
      * The drawable is loaded once at construction; !! throws there if getDrawable returns null.
@@ -31,6 +51,20 @@
      * Reused for every child; each getDecoratedBoundsWithMargins call overwrites it.
      */
     private val bounds = Rect()
+
+    /**
+     * Number of attached children, counted from the first, that get a divider running from lineStart
+     * to lineEnd. It is 0 when the insets leave no length between the two.
+     *
+     * Without includeLast, the last attached view is skipped. This is the last view on screen, not
+     * necessarily the last adapter item. With no children the result is then -1, which still gives
+     * an empty range in the drawing loops.
+     */
+    private fun dividerCount(parent: RecyclerView, lineStart: Int, lineEnd: Int): Int = when {
+        lineStart >= lineEnd -> 0
+        includeLast -> parent.childCount
+        else -> parent.childCount - 1
+    }
 
     /**
      * Drawing in onDrawOver puts the dividers on top of the item views.
@@ -62,11 +96,13 @@
                     bottom = parent.height
                 }
 
-                // Without includeLast, the last attached view is skipped, so 5 children give 4
-                // dividers. This is the last view on screen, not necessarily the last adapter
-                // item. With no children the range is empty.
-                val childCount = if (includeLast) parent.childCount
-                else parent.childCount - 1
+                // The insets shorten only the dividers, not the area computed above: top 0 and
+                // bottom 400 with insets 16 and 24 give dividers from 16 to 376.
+                val lineTop = top + insetStart
+                val lineBottom = bottom - insetEnd
+
+                // Without includeLast, 5 children give 4 dividers.
+                val childCount = dividerCount(parent, lineTop, lineBottom)
 
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
@@ -76,7 +112,7 @@
                     val end = bounds.right + child.translationX.roundToInt()
                     val start = end - divider.intrinsicWidth
 
-                    divider.setBounds(start, top, end, bottom)
+                    divider.setBounds(start, lineTop, end, lineBottom)
                     divider.draw(canvas)
                 }
 
@@ -101,8 +137,20 @@
                     right = parent.width
                 }
 
-                val childCount = if (includeLast) parent.childCount
-                else parent.childCount - 1
+                val lineLeft: Int
+                val lineRight: Int
+
+                // The start is on the right in a right-to-left layout, so the insets swap sides:
+                // width 1080 with insetStart 48 gives 48 to 1080, or 0 to 1032 right-to-left.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    lineLeft = left + insetEnd
+                    lineRight = right - insetStart
+                } else {
+                    lineLeft = left + insetStart
+                    lineRight = right - insetEnd
+                }
+
+                val childCount = dividerCount(parent, lineLeft, lineRight)
 
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
@@ -112,7 +160,7 @@
                     val bottom = bounds.bottom + child.translationY.roundToInt()
                     val top = bottom - divider.intrinsicHeight
 
-                    divider.setBounds(left, top, right, bottom)
+                    divider.setBounds(lineLeft, top, lineRight, bottom)
                     divider.draw(canvas)
                 }
 
